Table 3 accepts validation errors, but it never remembers which field an error belongs to. Asking whether a given field has an error always answers no, and asking for its short message always gives null, even straight after validation fails. A form therefore cannot mark the faulty field or explain the fault. It should be possible to record an error against a field with a short message, have both questions answer from it, and clear one field's errors while keeping the others. Errors recorded for the table as a whole must behave as they do today.

The two field-level questions on this table are stubs. hasError takes a fieldId and returns false without looking at it, and getError takes a fieldId and returns null. Their comments promise something else: true if an error for the field exists, and the short message for it. Anyone who relies on those comments gets an answer that looks valid and is wrong whenever the field really is at fault.

The cause lies one step earlier than the stubs. An error arrives as a DeclError and goes straight into the errors list through errors.add(error). Nothing at that point says which field it concerns, so even a willing hasError would have nothing to search. The missing piece is a way to hand over the field id at the moment the error is recorded, and the two stubs can only be made honest once that exists.

The tempting alternative is to leave recording alone and have hasError walk the errors list, asking each DeclError for its field and its text. That rests on DeclError carrying both in a form that matches the fieldId callers pass. Nothing in these lines uses DeclError as more than an opaque item in a list, so I would be guessing at its contract. Taking the id and the short message as arguments next to the error keeps the knowledge with the validation code, which has both at hand when it finds the fault.

So I add addFieldError, which takes the field id, the short message and the error. It calls addError first, so the error lands in the table's own list exactly like any other, and then keeps a small entry tying the three together. Because of that, hasErrors needs no change: it still tests that errors is not null and not empty, and a field error makes it true. Code that only cares about the table as a whole sees field errors without learning a new call.

Take an error e about field F-R1. Today the only route is addError(e), after which hasErrors() is true while hasError("F-R1") is false and getError("F-R1") is null. With the new lines, addFieldError("F-R1", "Invalid code", e) leaves hasErrors() true, makes hasError("F-R1") true and makes getError("F-R1") return "Invalid code". Asking about "F-R2" in the same state still gives false and null, because no entry carries that id.

An error recorded through plain addError stays a table error. It has no field, so hasError keeps answering false for every id and getError keeps answering null. That is deliberate: existing validation probably uses only that call, and I do not want to invent a field for it. It also means validators have to move to the new call before a form gains anything from it, which is work outside this class.

A field can fail more than one check, while getError returns a single String. I keep the entries in a list in the order they are recorded and answer with the first match. If "Invalid code" and then "Value missing" are recorded for F-R1, getError gives "Invalid code", and both errors are in the table's list. Joining the texts would produce something that is no longer short, and letting the last one win would make the answer depend on whichever check happens to run late. A map from id to message would also serve the lookup, but clearing needs the errors as well, so one list of entries is simpler than two maps kept in step.

Null needs a decision because getError already uses it to mean that there is nothing to report. If a null message were accepted, hasError would say true while getError said null, and a caller could not tell what to show. A null id could never be asked for sensibly either. addFieldError therefore refuses both with an IllegalArgumentException, and it does so before touching any list, so a refused call leaves no half-recorded error behind. Asking hasError(null) stays harmless, since the comparison is made on the stored id, which is never null.

Clearing has to follow. resetErrors empties the errors list, and if the field entries survived it, hasErrors would be false while hasError("F-R1") was still true. It now empties both. The effect noted in its comment holds as before: once errors have been recorded, getErrors gives an empty list after a reset, not null.

Clearing a single field is the other half, since a user who corrects one field should not lose the remaining complaints. resetFieldErrors drops every entry for the id and takes each of those errors out of the table's list too. With one error on F-R1 and one plain table error, clearing F-R1 leaves hasErrors() true with just the table error; clearing an id that has no entries does nothing. I do not tie this to the setter for the field, because storing a value says nothing about whether it has been checked again.

Taking the errors out of the shared list needs some care. List.remove(Object) and removeAll go by equals, and if DeclError defines equality by content, they could remove a table error that merely looks the same. I compare by identity and remove one occurrence per entry. If the same object has been recorded once for the table and once for the field, it is in the list twice, and one of the two remains.

On compatibility, the annex creates this table with the plain constructor and folds its hashCode into its own. I add no constructor, and the new state does not enter the hash, so both keep working as they do. The new methods belong to this class alone and I leave ErrorInfo as it is, because its other implementers would otherwise have to follow. The code keeps to raw lists and an Iterator, in line with the untyped collections around it, so it asks nothing new of the language level.

Tests should pin down the recorded case and the unknown id, the first message winning over a second, a plain addError leaving both field answers at false and null, and the refusal of a null id or message with hasErrors() still false afterwards. For clearing, they should check that resetErrors silences hasError as well, and that resetFieldErrors leaves other fields and table errors in place, including two equal but distinct errors of which only the field's own goes.

@@ -1,6 +1,7 @@
 package pt.prirotia.taxClient.v2004.da.data.anexoM;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pt.prirotia.taxClient.common.data.DeclError;
@@ -15,6 +16,12 @@
 	 * Contains error information about the current table.
 	 */
 	private List errors;
+
+	/**
+	 * Contains a FieldError for each error recorded against a single field, oldest first.
+	 * Each of these errors is added to errors as well.
+	 */
+	private List fieldErrors;
 
 
 	/**
@@ -68,6 +75,25 @@
 	}
 	
 	/**
+	 * adds an error for one field of this node. It counts as an error of the node too.
+	 * @param fieldId the id of the field the error belongs to
+	 * @param shortMessage the message getError returns for the field
+	 * @param error the error to add
+	 */
+	public void addFieldError(String fieldId, String shortMessage, DeclError error) {
+		// getError returns null for a field without errors, so null cannot be a message.
+		if (fieldId == null || shortMessage == null) {
+			throw new IllegalArgumentException("A field error needs a field id and a short message!");
+		}
+		
+		addError(error);
+		if (fieldErrors == null) {
+			fieldErrors = new ArrayList();
+		}
+		fieldErrors.add(new FieldError(fieldId, shortMessage, error));
+	}
+	
+	/**
 	 * @return true if errors for this node are not null and have size > 0
 	 **/
 	public boolean hasErrors() {
@@ -94,22 +120,65 @@
 		if (errors != null) {
 			errors.clear();
 		}
-	}
-	
-	/**
-	 * returns true if an error for fieldId exists, false otherwise
+		if (fieldErrors != null) {
+			fieldErrors.clear();
+		}
+	}
+	
+	/**
+	 * resets the errors of one field, all other errors of this node are kept
+	 * @param fieldId the id of the field whose errors are dropped
+	 */
+	public void resetFieldErrors(String fieldId) {
+		if (fieldErrors == null) {
+			return;
+		}
+		
+		for (Iterator it = fieldErrors.iterator(); it.hasNext();) {
+			FieldError entry = (FieldError) it.next();
+			if (entry.fieldId.equals(fieldId)) {
+				it.remove();
+				removeError(entry.error);
+			}
+		}
+	}
+	
+	/**
+	 * removes one occurrence of error from the errors of this node
+	 */
+	private void removeError(DeclError error) {
+		// Compares by identity, so that an equal error recorded separately is kept.
+		for (int i = 0; i < errors.size(); i++) {
+			if (errors.get(i) == error) {
+				errors.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * returns true if an error for fieldId exists, false otherwise.
+	 * Errors added without a field are not considered.
 	 * @param fieldId the id of this field to check for errors
 	 */
 	public boolean hasError(String fieldId) {
+		if (findFieldError(fieldId) != null) {
+			return true;
+		}
 		
 		return false;
 	}
 	
 	/**
-	 * Returns the short message for fieldId
+	 * Returns the short message of the first error for fieldId, null if it has none
 	 * @param fieldId the id of the field to check for errors
 	 */
 	public String getError(String fieldId) {
+		FieldError entry = findFieldError(fieldId);
+		if (entry != null) {
+			return entry.shortMessage;
+		}
+		
 		return null;
 	}
 /**
@@ -130,4 +199,36 @@
 	return null;
 }
 
+	/**
+	 * @return the first entry recorded for fieldId, null if there is none
+	 */
+	private FieldError findFieldError(String fieldId) {
+		if (fieldErrors != null) {
+			for (Iterator it = fieldErrors.iterator(); it.hasNext();) {
+				FieldError entry = (FieldError) it.next();
+				if (entry.fieldId.equals(fieldId)) {
+					return entry;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Ties an error to the field it belongs to and to its short message.
+	 */
+	private static class FieldError {
+		
+		private final String fieldId;
+		private final String shortMessage;
+		private final DeclError error;
+		
+		FieldError(String fieldId, String shortMessage, DeclError error) {
+			this.fieldId = fieldId;
+			this.shortMessage = shortMessage;
+			this.error = error;
+		}
+	}
+
 }
